Plate updates always go to the context broker's default tenant, because the request carries no Fiware-Service or Fiware-ServicePath header. A deployment that shares one broker between several services cannot keep its cars apart. Callers should be able to choose the service and service path, while existing callers keep today's requests.

Today `writeToFiware` builds an APPEND update and POSTs it to `url`. The only request headers it sets are Content-Type and Accept. A broker in a multi-tenant setup picks the tenant from the Fiware-Service header and the scope from Fiware-ServicePath. Since neither is ever sent, every element this class writes lands in the broker's default service at the root path. The class has no way to change that.

The tenant belongs to the element, like its type and id, so I keep it on the object as two new fields. I set them through a `setService(service, servicePath)` method. I could add constructor parameters instead, but then the existing five-argument constructor would need an overload. The program already calls that constructor with plain values. A setter leaves it untouched and keeps the option clearly optional. I don't put the headers into the JSON body, because the broker reads tenancy only from the HTTP headers, and the body format has to stay as it is.

Each header is sent only when its value is non-null, and the two are independent. A caller may set a service and leave the path at the broker's default, or the other way round. If `setService` is never called, the connection gets exactly the same two request properties as now. For example, `new Fiware("Car", "Car1", false, attrs, url).writeToFiware("N/A", "N/A")` still sends only Content-Type and Accept, and a non-2xx answer still throws the same IOException. After `setService("parking", "/city")`, the same call also sends `Fiware-Service: parking` and `Fiware-ServicePath: /city`. The body is unchanged. Empty strings are passed through as given; whether to accept them is the broker's decision, not this class's.

A test should run a small local HTTP server, capture the request, and assert two things. First, both headers arrive with the values given after `setService`. Second, they are absent when it is not called. The existing test, which expects an IOException from an unreachable path, needs no change.

@@ -23,6 +23,8 @@
 	private boolean isPattern;
 	private String[] attributes;
 	private String url;
+	private String service;
+	private String servicePath;
 
 	/**
 	 * @param type the type of the element (E.g. Car)
@@ -37,6 +39,18 @@
 		this.isPattern = isPattern;
 		this.attributes = attributes;
 		this.url = url;
+	}
+
+	/**
+	 * Sets the Fiware service (tenant) and service path the element belongs to.
+	 * When not set, the update is sent without these headers, to the broker's default service.
+	 *
+	 * @param service the Fiware-Service header value, or null for none
+	 * @param servicePath the Fiware-ServicePath header value (E.g. /parking), or null for none
+	 */
+	public void setService(String service, String servicePath) {
+		this.service = service;
+		this.servicePath = servicePath;
 	}
 
 	/**
@@ -64,6 +78,12 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/json");
 		conn.setRequestProperty("Accept", "application/json");
+		if (service != null) {
+			conn.setRequestProperty("Fiware-Service", service);
+		}
+		if (servicePath != null) {
+			conn.setRequestProperty("Fiware-ServicePath", servicePath);
+		}
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(update.toString().getBytes(StandardCharsets.UTF_8));
